In the passengers step, every kind of passenger is shown in the same plain text, whether nobody or three people travel as it, and a row gives no sign of being touched. After a tap only the count in the text differs, so it is easy to miss that the tap worked and tap again, adding one passenger too many. Rows should respond visibly under the finger, and kinds with at least one traveller should stand out at a glance and be recognisable to screen reader users. What a tap does, and the wording of the rows, should stay as they are.

Each row is a bare TextView, created with layout params and 48 pixels of padding and nothing else. It has no background, so a press changes nothing on screen. Binding fills in the text from reservation_trip_passenger with the type's name and the count, and sets the click listener. The count is therefore the only thing that tells a chosen kind from an unchosen one, and it has to be read row by row. Since each tap adds a passenger, a user who is unsure whether the first tap registered ends up with two.

Two signals are needed: an immediate one while the finger is down, and a lasting one for the result. For the first I use the theme's selectableItemBackground, the platform's usual touch feedback, so no new drawable or colour is needed. I set it before the padding, because a background that carries its own padding can replace the view's; in this order the 48 pixels win. If a theme does not define the attribute, the resource id stays 0, which simply means no background, as now.

For the lasting signal, a row whose count is above zero becomes bold and is marked as selected. Bold alone would say nothing to a screen reader, while the selected state is something accessibility services can report. I prefer this to changing the string, which would need translations and alter the wording. Holders are reused, so both properties have to be set on every bind, in both directions. The holder keeps the typeface its view started with and always styles from that one; deriving bold from whatever the view currently has could leave a recycled row bold after it moves to an unchosen kind.

The touch feedback has a consequence for the refresh after a tap. The coordinator calls notifyDataSetChanged, which invalidates every row; without stable ids the holders go back to the pool and may come out at other positions. The ripple could then be cut off or finish on a neighbouring row, which is worse than none. Redrawing only the tapped row would avoid that, but I do not know that adding one passenger never affects another kind's count. So I rebind the whole range with a payload: the default item animator then reuses the same holder for each position, every count is still read again, and the row under the finger remains the same view.

A range change is only valid while the number of rows is unchanged. The adapter therefore takes the count before running the addition and compares it afterwards, falling back to notifyDataSetChanged if it differs. An addition probably never changes the number of kinds, but the list is read live, so the check is cheap insurance. updatePassengers keeps its full refresh, as it is also called from the callback dispatcher with lists that may well differ in length. If adding a passenger also triggers that path, the full refresh wins and the ripple may be cut short, though the rows are still right; that is worth checking on a device.

Take a kind with count 0. At present it is plain text, and a tap brings it to 1 in the same plain text, with no reaction in between. With the change it starts plain and unselected, shows the theme's feedback while pressed, and after the tap reads 1 in bold and is selected. A kind that already has 2 is bold from its first bind and stays bold at 3.

A test should bind one holder to a kind with count 1 and then to one with count 0, checking that the typeface and selected state return to their starting values. Another should check that a tap yields a range change covering all rows when the size holds, and a full refresh when it does not. The comparison with zero assumes the model's count is a plain number, which its use in the row text suggests and compiling will confirm.

@@ -1,5 +1,7 @@
 package travel.ticketless.app.activities.reserve.passengers
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,21 +23,46 @@
     val passengerUpdates: PublishSubject<List<*>> = PublishSubject.create()
     private val passengers: List<ReservationPassengerModel> get() = host.activity.routeViewModel.passengers
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        private val plain: Typeface? = text.typeface
+
+        /** A kind that somebody travels as stands out in bold, and is selected for screen readers. */
+        fun showChosen(chosen: Boolean) {
+            text.setTypeface(plain, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            text.isSelected = chosen
+        }
+    }
 
     override fun getItemCount() = passengers.size
 
     /** The rows show the passengers again: they read them from the reservation's view model, which [passengers] came from. */
     fun updatePassengers(@Suppress("UNUSED_PARAMETER") passengers: List<*>) = notifyDataSetChanged()
 
+    /** Makes the [change] and shows the rows again, each in the view it has, so that a touched one keeps its feedback. */
+    fun updateInPlace(change: () -> Unit) {
+        val before = itemCount
+        change()
+        if (itemCount == before) {
+            // Any payload will do: with one, the item animator keeps each row's holder.
+            notifyItemRangeChanged(0, before, Unit)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Before the padding, as a background may bring its own.
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        setBackgroundResource(touchFeedback.resourceId)
         setPadding(48, 48, 48, 48)
     })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val passenger = passengers[position]
         holder.text.text = holder.text.context.getString(R.string.reservation_trip_passenger, passenger.type.name, passenger.count)
+        holder.showChosen(passenger.count > 0)
         holder.text.setOnClickListener { clicks.onNext(passenger.id) }
     }
 }
@@ -43,8 +70,9 @@
 /** The passengers step's way on: a tap adds a passenger of its kind; chosen, back to the form. */
 class PassengerCoordinator(private val host: ReserveHost, private val adapter: PassengerAdaptable) {
     fun onPassengerClicked(passengerId: String) {
-        host.activity.routeViewModel.addPassenger(passengerId)
-        (adapter as PassengerAdapter).notifyDataSetChanged()
+        (adapter as PassengerAdapter).updateInPlace {
+            host.activity.routeViewModel.addPassenger(passengerId)
+        }
     }
 
     fun navigateOnSuccess() {
